The visibility helpers for views only switch instantly, so anything shown or hidden through them pops in or out. We want matching fading variants for showing, hiding and collapsing a view, including the conditional forms. A fade must give the view back the alpha it had before, reverse smoothly when the opposite is requested midway, and ignore repeated identical requests. The existing instant calls keep their result and win over a running fade, as does setting the scale, which also writes alpha. Detached views switch at once. Callers also need to tell whether a view is currently fading out.

Today setGone, setInvisible and setVisible each do one thing: they assign visibility. The conditional forms pick between two of those calls. That is right for a view that should change before anyone looks at it, but on a screen the user is watching it means a hard cut, and there is nothing here to soften it. Anyone who wants a fade has to write the animation and its clean-up at the call site.

That clean-up is the part that goes wrong. A fade out has to keep the view VISIBLE while alpha falls, assign GONE or INVISIBLE at the end, and then put alpha back, or the next setVisible shows a view that is there but fully transparent. If setVisible is called while such a fade runs, the pending end step still hides the view afterwards. These helpers are the natural place to solve that once, because they already own the visibility switch.

Alpha cannot be assumed to rest at 1 either. setScale writes the same number to scaleX, scaleY and alpha, so a view scaled to 0.5 is meant to sit at half opacity. A fade that always ends at 1 would quietly change how that view looks. So I have to remember the alpha the view had before the fade and treat that as its resting value.

I keep one record per fading view in a private map: the animator, the resting alpha and the visibility the fade leads to. An entry exists only while the fade runs, so holding the view as a key is acceptable; the entry goes away when the animator ends or is replaced. The map carries no locking, since views are handled on the main thread anyway.

For the animation itself I choose ObjectAnimator over the view's own animate(). The latter is one shared object per view: a duration set there carries over to the next animation somebody starts on it, and cancelling it also cancels any translation or scale animation the caller has going. A separate animator on View.ALPHA touches only alpha and can be cancelled on its own.

I also considered giving setGone and its siblings an optional animation argument. That changes the signatures of functions other files probably use, and it blurs calls that promise an immediate result with calls that do not. Separate functions named in parallel, fadeGone beside setGone and fadeGoneIf beside setGoneIf, keep the present calls exactly as they are written and make the choice readable where it is made.

Every switch then goes through one private function, switchVisibility. It takes any running fade out of the map, cancels it, restores the resting alpha and assigns the visibility. For a view that is not fading the map holds nothing, and all that is left is the assignment the setters make today. Order matters here: cancelling an animator also fires onAnimationEnd, so the entry has to be gone before the cancel. The listener compares the map's animator with its own and does nothing if they differ.

Take a view at alpha 0.5 that is visible and attached. Under the present code setGone makes it GONE at once with alpha still 0.5, and the new setGone gives the same. fadeGone instead runs alpha from 0.5 to 0 over 200 milliseconds with the view still VISIBLE, then restores 0.5 and sets GONE. A later setVisible therefore shows it at 0.5, as it would have before.

Now suppose fadeVisible arrives when that fade has brought alpha down to 0.2. The current alpha is read first, then the old fade is dropped, which puts alpha back to 0.5 and so reveals the resting value, and the new animation runs from 0.2 to 0.5. There is no jump on screen, because the intermediate assignment and the return to 0.2 happen in the same call, before anything is drawn. If setVisible arrives at that point instead, the view is simply VISIBLE at 0.5 and the old end step never hides it.

Repeated requests need care, since conditional helpers tend to be called on every state update. If the view is already heading for the wanted visibility, or is resting there, fadeTo returns early. Without that, a stream of identical fadeGoneIf(true) calls would restart the 200 milliseconds each time and the view might never finish disappearing. Changing the target from INVISIBLE to GONE midway does start a new fade, from the alpha reached so far.

Two cases skip the animation. A detached view has nothing on screen, so the switch happens immediately. Going from GONE to INVISIBLE or back has nothing visible to fade either. I deliberately test isAttachedToWindow rather than isLaidOut: a view that starts out GONE in its layout has probably never been laid out, and its first appearance is exactly the one worth fading.

setScale needs a change of its own. It writes alpha directly, so during a fade the animator would overwrite that value on the next frame, and the end step would then restore the older resting alpha. I let setScale complete a running fade first, landing on the fade's target visibility, and then write its values. This cuts the fade short, but the scale the caller asked for is what remains. Code that assigns alpha or visibility on the view directly during a fade is not covered, and I say so in a comment.

A consequence worth stating is that isVisible still answers true during a fade out, because the view really is VISIBLE until the end, and it can probably still take touches for that time. I leave isVisible's meaning alone, but a toggle built on it would ask for the same fade twice instead of reversing it. isFadingOut gives such a toggle what it needs. It is false for a view that is fading in or not fading at all.

Tests should pin the end states first: after fadeGone completes the view is GONE with its earlier alpha, checked with 0.5 as well as 1. Then the interruptions: setVisible and fadeVisible during a fade out must leave the view VISIBLE after the animator's time has passed, and setScale during a fade must leave alpha equal to the scale. A second fadeGone midway must not extend the fade, a detached view must change within the call, and the plain setters on a view that is not fading must behave as they do now.

@@ -1,10 +1,15 @@
 /*
  * Gathers View helpers for visibility, hiding the keyboard, scale, tint, margins, padding and
  * size, plus screen dimensions read from display metrics. Most setters change one property and
- * leave the others as they were. doOnGlobalLayout runs a block once after the next layout pass.
+ * leave the others as they were. The fade functions do the same as the visibility setters, but
+ * animate alpha on the way and give the view its earlier alpha back at the end.
+ * doOnGlobalLayout runs a block once after the next layout pass.
  */
 package com.lanbenix.broken.screen.wallpaper.extension.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -16,6 +21,14 @@
 import androidx.core.view.updateLayoutParams
 import com.lanbenix.broken.screen.wallpaper.extension.dipToPxTyped
 
+private const val FADE_DURATION_MS = 200L
+
+private class RunningFade(val animator: Animator, val restingAlpha: Float, val endVisibility: Int)
+
+// Holds a view only while it fades. Used from the main thread only. Code that writes alpha or
+// visibility directly during a fade is not noticed here; the setters in this file are.
+private val runningFades = HashMap<View, RunningFade>()
+
 val Resources.screenHeight
     get() = displayMetrics.heightPixels
 
@@ -23,7 +36,7 @@
     get() = displayMetrics.widthPixels
 
 fun View.setGone() {
-    visibility = View.GONE
+    switchVisibility(View.GONE)
 }
 
 fun View.setGoneIf(gone: Boolean) {
@@ -32,30 +45,52 @@
     if (gone) setGone() else setVisible()
 }
 
+fun View.fadeGone() {
+    fadeTo(View.GONE)
+}
+
+fun View.fadeGoneIf(gone: Boolean) {
+    if (gone) fadeGone() else fadeVisible()
+}
+
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    switchVisibility(View.INVISIBLE)
 }
 
 fun View.setInvisibleIf(invisible: Boolean) {
     if (invisible) setInvisible() else setVisible()
 }
 
+fun View.fadeInvisible() {
+    fadeTo(View.INVISIBLE)
+}
+
+fun View.fadeInvisibleIf(invisible: Boolean) {
+    if (invisible) fadeInvisible() else fadeVisible()
+}
+
 fun View.isGone() = visibility == View.GONE
 
 fun View.isInvisible() = visibility == View.INVISIBLE
 
+// A view that is fading out still counts as visible until the fade has ended.
 fun View.isVisible() = visibility == View.VISIBLE
+
+fun View.isFadingOut() =
+    (runningFades[this]?.endVisibility ?: View.VISIBLE) != View.VISIBLE
 
 fun ScrollView.scrollToView(view: View) {
     this.smoothScrollTo(0, view.top)
 }
 
 fun View.setScale(scale: Float) {
+    // A running fade would overwrite the alpha set below, so it is completed at once.
+    runningFades[this]?.let { switchVisibility(it.endVisibility) }
     scaleX = scale
     scaleY = scale
     // Alpha takes the same value, so a scale of 0.5 also makes the view half transparent.
@@ -125,11 +160,64 @@
 }
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 
 fun View.setVisibleIf(visible: Boolean) {
     if (visible) setVisible() else setGone()
+}
+
+fun View.fadeVisible() {
+    fadeTo(View.VISIBLE)
+}
+
+fun View.fadeVisibleIf(visible: Boolean) {
+    if (visible) fadeVisible() else fadeGone()
+}
+
+private fun View.switchVisibility(newVisibility: Int) {
+    // Cancelling also calls onAnimationEnd. The entry is removed first, so that the listener
+    // sees that its fade is no longer the running one and does nothing.
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.fadeTo(endVisibility: Int) {
+    // A view that is already there, or on its way there, is left alone.
+    val currentTarget = runningFades[this]?.endVisibility ?: visibility
+    if (currentTarget == endVisibility) return
+
+    val wasVisible = isVisible()
+    if (!isAttachedToWindow || (!wasVisible && endVisibility != View.VISIBLE)) {
+        // Nothing would be seen of the fade.
+        switchVisibility(endVisibility)
+        return
+    }
+
+    // A fade that replaces a running one goes on from the alpha reached so far. Dropping the
+    // old fade restores the resting alpha, which is read before the start value is set.
+    val startAlpha = if (wasVisible) alpha else 0f
+    switchVisibility(View.VISIBLE)
+    val restingAlpha = alpha
+    alpha = startAlpha
+
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[this@fadeTo]?.animator === animation) {
+                    switchVisibility(endVisibility)
+                }
+            }
+        }
+    )
+    runningFades[this] = RunningFade(animator, restingAlpha, endVisibility)
+    animator.start()
 }
 
 fun View.doOnGlobalLayout(closure: () -> Unit) {
